The two non-measuring branches of `invoke` repeat the same routing three times each. They pick the handler from `flagEnabled` and the navigator's dialog visibility, and each path walks the swipe state the same way. They differ only in which node they read and how they cast the result. Any fix to the routing has to be made in six places. Routing and its order of effects must stay exactly as they are.

Branch 1 and the default branch of `invoke` are copies of each other. Each casts `provider` to a `Dispatcher`, `contextHolder` to a `ComposableNavigator` and the two function fields to `SuspendFunction`. Each then casts the argument to `SourceHolderImpl` and takes `.node` from a `ClickableSpan`. It null-checks that node with `getClass()` and casts it to `ComponentNode`. Then comes a three-way `if` whose arms are identical apart from the final call: read `Component.baseId`, iterate `ComposeUtils2.rememberSwipeState(componentNode)`, then invoke the dispatcher with `this.mode`, the primary function or the secondary function. The only real differences between the branches are `getSourceNode()` versus `getFallbackNode()` and the final cast to `ResultHolder` versus `ViewResult`. Six copies of the swipe-state loop make it easy to change one arm and miss the others.

I want a single private helper that takes the argument and a flag saying whether to read the fallback node. The helper returns the handler's result as a plain `Object`, and each branch applies its own cast. That keeps the two cast types visible at the call sites, which is where they matter. A generic helper or a passed-in node accessor was another option. But the boolean is enough for two cases, and it lets me keep the field and argument casts inside the helper in their present order. Because of that, a malformed instance still fails with the same exception it does today.

The order of effects is the part that needs care. Today `flagEnabled` is checked first, and `dialogVisible.getValue()` is read only when the flag is false. Then `Component.baseId` is read and the swipe state is walked, and only then is a handler invoked. I keep that order. I compute the dialog visibility with a short-circuit `!this.flagEnabled && ...` before the single loop, then choose the handler after the loop. So the navigator's state is still not read when the flag is set, and the swipe state is still walked exactly once before the call. The null check and `ComponentNode` cast still come before any of this, so a missing or foreign node throws at the same point.

Two examples. With `flagEnabled` true, branch 1 today walks the swipe state of the source node and returns `composable.invoke(bessel, this.mode)` cast to `ResultHolder`. With the helper, `route(argHolder, false)` skips the visibility read, walks the same state and returns the same call, which branch 1 casts to `ResultHolder`. With `flagEnabled` false and the dialog visible, the default branch today returns `popFunc.invoke(ref)` cast to `ViewResult`. With the helper, `dialogVisible` is true, the fallback node's swipe state is walked, and `primaryFunction` is invoked and cast to `ViewResult`. In both cases the result is the same.

Branch 0 is untouched, and so are the constructors and fields. A test should cover all three routes for both `stateId` 1 and 2. It should check which handler receives the argument, that the dispatcher gets `mode`, and that the dialog visibility is not consulted when `flagEnabled` is set. It should also check that a null node still throws before any handler runs.

@@ -42,6 +42,34 @@
         this.secondaryFunction = functionSecondary;
     }
 
+    /**
+     * Shared routing for the non-measuring branches. Reads the fallback node when fallback is set,
+     * otherwise the source node, and returns the chosen handler's result uncast.
+     */
+    private Object route(Object argHolder, boolean fallback) {
+        Dispatcher dispatcher = (Dispatcher) this.provider;
+        ComposableNavigator navigator = (ComposableNavigator) this.contextHolder;
+        SuspendFunction popup = (SuspendFunction) this.primaryFunction;
+        SuspendFunction dialog = (SuspendFunction) this.secondaryFunction;
+        SourceHolder ref = (SourceHolderImpl) argHolder;
+        // The node must be a non-null ComponentNode, or the cast or null check throws.
+        Component node = ((ClickableSpan) (fallback ? ref.getFallbackNode() : ref.getSourceNode())).node;
+        node.getClass();
+        ComponentNode componentNode = (ComponentNode) node;
+        // Handler priority: flagEnabled calls the dispatcher with mode; otherwise a visible dialog
+        // sends the argument to primaryFunction, and failing both it goes to secondaryFunction.
+        boolean dialogVisible = !this.flagEnabled && ((Boolean) navigator.dialogVisible.getValue()).booleanValue();
+        int baseId = Component.baseId;
+        Iterator it = ComposeUtils2.rememberSwipeState(componentNode).iterator();
+        while (it.hasNext()) {
+            Component component = (Component) it.next();
+        }
+        if (this.flagEnabled) {
+            return dispatcher.invoke(ref, this.mode);
+        }
+        return dialogVisible ? popup.invoke(ref) : dialog.invoke(ref);
+    }
+
     @Override
     public final Object invoke(Object argHolder) {
         switch (this.stateId) {
@@ -79,77 +107,13 @@
                 return Boolean.valueOf(labellength <= width);
             }
             case 1: {
-                Dispatcher composable = (Dispatcher) this.provider;
-                ComposableNavigator destination = (ComposableNavigator) this.contextHolder;
-                SuspendFunction popup = (SuspendFunction) this.primaryFunction;
-                SuspendFunction dialog = (SuspendFunction) this.secondaryFunction;
-                SourceHolder bessel = (SourceHolderImpl) argHolder;
-                // The source node must be a non-null ComponentNode, or the cast or null check
-                // throws.
-                Component component4 = ((ClickableSpan) bessel.getSourceNode()).node;
-                component4.getClass();
-                ComponentNode componentNode = (ComponentNode) component4;
-                ResultHolder result;
-                // Handler priority: flagEnabled calls the dispatcher with mode; otherwise a
-                // visible dialog sends the argument to primaryFunction, and failing both it goes
-                // to secondaryFunction.
-                if (this.flagEnabled) {
-                    int baseId = Component.baseId;
-                    Iterator it = ComposeUtils2.rememberSwipeState(componentNode).iterator();
-                    while (it.hasNext()) {
-                        Component component = (Component) it.next();
-                    }
-                    result = (ResultHolder) composable.invoke(bessel, this.mode);
-                } else if (((Boolean) destination.dialogVisible.getValue()).booleanValue()) {
-                    int baseId = Component.baseId;
-                    Iterator it2 = ComposeUtils2.rememberSwipeState(componentNode).iterator();
-                    while (it2.hasNext()) {
-                        Component component2 = (Component) it2.next();
-                    }
-                    result = (ResultHolder) popup.invoke(bessel);
-                } else {
-                    int baseId = Component.baseId;
-                    Iterator it3 = ComposeUtils2.rememberSwipeState(componentNode).iterator();
-                    while (it3.hasNext()) {
-                        Component component3 = (Component) it3.next();
-                    }
-                    result = (ResultHolder) dialog.invoke(bessel);
-                }
-                return result;
+                // Routes using the source node and casts the result to ResultHolder.
+                return (ResultHolder) route(argHolder, false);
             }
             default: {
-                Dispatcher dispatcher = (Dispatcher) this.provider;
-                ComposableNavigator navigator = (ComposableNavigator) this.contextHolder;
-                SuspendFunction popFunc = (SuspendFunction) this.primaryFunction;
-                SuspendFunction dialogFunc = (SuspendFunction) this.secondaryFunction;
-                SourceHolder ref = (SourceHolderImpl) argHolder;
                 // Same routing as branch 1, but this branch reads the fallback node and casts the
                 // result to ViewResult.
-                Component componentNode2 = ((ClickableSpan) ref.getFallbackNode()).node;
-                componentNode2.getClass();
-                ComponentNode componentNode = (ComponentNode) componentNode2;
-                if (this.flagEnabled) {
-                    int baseId = Component.baseId;
-                    Iterator it4 = ComposeUtils2.rememberSwipeState(componentNode).iterator();
-                    while (it4.hasNext()) {
-                        Component component5 = (Component) it4.next();
-                    }
-                    return (ViewResult) dispatcher.invoke(ref, this.mode);
-                }
-                if (((Boolean) navigator.dialogVisible.getValue()).booleanValue()) {
-                    int baseId = Component.baseId;
-                    Iterator it5 = ComposeUtils2.rememberSwipeState(componentNode).iterator();
-                    while (it5.hasNext()) {
-                        Component component6 = (Component) it5.next();
-                    }
-                    return (ViewResult) popFunc.invoke(ref);
-                }
-                int baseId = Component.baseId;
-                Iterator it6 = ComposeUtils2.rememberSwipeState(componentNode).iterator();
-                while (it6.hasNext()) {
-                    Component component7 = (Component) it6.next();
-                }
-                return (ViewResult) dialogFunc.invoke(ref);
+                return (ViewResult) route(argHolder, true);
             }
         }
     }
